When a reply arrives from the remote service, nothing outside the handler can learn how it was settled. A reply whose id matches no pending request disappears without a trace, and a reply that carries no data looks to the requester just like one that carried an empty bundle. Code that sets up the handler should be able to ask, optionally, to be told the request id and the outcome of each reply, including unmatched ones. It must not be called while the connection's lock is held. Existing construction and the results requests receive must stay as they are.

The kind-0 path looks up a pending request by id, removes it under the connection's lock, and then completes or fails it from the reply Bundle. All the knowledge about how that went stays in local control flow. The request learns its own result, but whoever built the handler learns nothing, and in two situations even the request's result hides what happened.

The first is the unmatched reply. When `pendingRequests.get(requestId)` gives null, the method returns true from inside the synchronized block and nothing else happens. Such a reply could be a late answer to a request that was already given up, or a second answer to the same id. Either would be useful to know when judging whether the remote side is slow or misbehaving, and today neither leaves a sign.

The second is the missing `data` bundle. For request types other than 0, the expression `bundle == null ? Bundle.EMPTY : bundle` turns an absent bundle into an empty one before the requester gets it. That is a sensible result for the requester, and I do not want to change it, but it means the difference between an empty answer and no answer is lost at this point. This is the only place that still knows, so this is where it has to be passed on.

I add an optional `ReplyListener` with one method, `onReply`, taking the request id and a `ReplyOutcome`. The outcomes follow the branches that already exist: `COMPLETED`, `NO_DATA`, `NOT_ACKNOWLEDGED`, `UNSUPPORTED` and `UNMATCHED`. An enum reads better here than more bare integers like `kind`, because the listener's author has to tell the cases apart by name. Changing what the requests themselves receive, for instance failing when data is absent, would be a different and riskier thing, since requesters may rely on the empty bundle.

The listener comes in through a third constructor parameter. The two-argument constructor stays and delegates with null, so code that builds the handler today compiles and behaves as before. The field is private, since nothing else has a reason to read it, and null simply means nobody asked. The outcomes only make sense for replies, so the other kinds never call the listener, and the constructor's comment says so.

Locking decides the shape of the lookup. If I called the listener where the early return sits now, foreign code would run while holding the connection's monitor, and a listener that waits on another thread needing that monitor could deadlock. So the synchronized block now only removes the request and calls `onRequestDone` when there is one, and the null check that returns moves below it. Lookup and removal still share a single lock, so a reply still settles at most one request. The comment claiming that an unknown id does no further work would become false, so I reword it.

For matched replies I record the outcome in a local variable in each branch and report once, after the whole if/else. That keeps the listener call in a single spot and guarantees it comes after the request has been completed or failed, so a listener can rely on that order. Every branch assigns the variable, and the compiler enforces it. If completing a request throws, no outcome is reported, which is right because the settling did not finish. A listener that throws does so after the request is settled, and its exception leaves `handleMessage`; I do not swallow it, because that would hide a bug in the listener.

Take a reply with id 7 where a type 1 request is pending and the Bundle has neither `unsupported` nor `data`. Under the present lines the request completes with `Bundle.EMPTY` and nothing else is told. Under the new lines the request still completes with `Bundle.EMPTY`, and then the listener gets 7 with `NO_DATA`. If the same reply arrives again, the present lines return true silently; the new lines also return true, but the listener first gets 7 with `UNMATCHED`.

For a one-way request, type 0, a reply with `ack` true completes with null and is reported as `COMPLETED`. Without `ack` it fails with the same message as before and is reported as `NOT_ACKNOWLEDGED`. The `unsupported` flag is still checked first, so a one-way reply carrying both flags fails and counts as `UNSUPPORTED`.

A test should drive each of the five outcomes and check the id, the outcome and that the listener is called exactly once per reply. It should also assert inside the listener that `Thread.holdsLock(connection)` is false, for the unmatched case as well as a matched one, and that the request is already settled by then. Finally, a handler built with two arguments should go through the same replies without a listener and give the requests the same results.

@@ -2,7 +2,8 @@
  * Handles Messages in one of two ways chosen by kind, with payload cast to a different type in
  * each. Kind 0 finds the pending request keyed by message.arg1. Under the connection's lock it
  * removes that request and calls onRequestDone. Outside the lock it completes or fails the request
- * from the reply Bundle.
+ * from the reply Bundle. An optional listener is then told how the reply was settled, or that no
+ * request matched it.
  */
 package app.prayer.ipc;
 
@@ -23,10 +24,21 @@
      */
     public final int kind;
     public final Object payload;
+    /** Told how each kind-0 reply was settled; null when nobody asked to know. */
+    private final ReplyListener replyListener;
 
     public MessengerHandler(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Also reports the outcome of each kind-0 reply to replyListener, which may be null. Other
+     * kinds never call it.
+     */
+    public MessengerHandler(int kind, Object payload, ReplyListener replyListener) {
         this.kind = kind;
         this.payload = payload;
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -39,19 +51,25 @@
                 Exception exc = null;
                 PendingRequest request;
                 // Lookup and removal share one lock, so a reply settles at most one request; an
-                // unknown or already handled id returns true without further work.
+                // unknown or already handled id is only reported to the listener, if there is one.
                 synchronized (connection) {
                     request = (PendingRequest) connection.pendingRequests.get(requestId);
-                    if (request == null) {
-                        return true;
+                    if (request != null) {
+                        connection.pendingRequests.remove(requestId);
+                        connection.onRequestDone();
                     }
-                    connection.pendingRequests.remove(requestId);
-                    connection.onRequestDone();
+                }
+                // The listener is foreign code, so it is only called once the lock is released.
+                if (request == null) {
+                    reportReply(requestId, ReplyOutcome.UNMATCHED);
+                    return true;
                 }
                 Bundle data = message.getData();
+                ReplyOutcome outcome;
                 // An "unsupported" flag fails the request with t_2 before its type is checked.
                 if (data.getBoolean("unsupported", false)) {
                     request.fail(new t_2("Not supported by GmsCore", exc));
+                    outcome = ReplyOutcome.UNSUPPORTED;
                 } else {
                     MessengerRequest messengerRequest = (MessengerRequest) request;
                     // Type 0 is a one-way request that only expects an acknowledgement.
@@ -61,18 +79,22 @@
                             // otherwise they fail.
                             if (data.getBoolean("ack", false)) {
                                 messengerRequest.complete(null);
+                                outcome = ReplyOutcome.COMPLETED;
                                 break;
                             }
                             messengerRequest.fail(new t_2("Invalid response to one way request", exc));
+                            outcome = ReplyOutcome.NOT_ACKNOWLEDGED;
                             break;
                         default:
                             Bundle bundle = data.getBundle("data");
                             // Other request types complete with Bundle.EMPTY when the reply has no
                             // "data" bundle, never with null.
                             messengerRequest.complete(bundle == null ? Bundle.EMPTY : bundle);
+                            outcome = bundle == null ? ReplyOutcome.NO_DATA : ReplyOutcome.COMPLETED;
                             break;
                     }
                 }
+                reportReply(requestId, outcome);
                 // Every kind-0 path reports the message as consumed.
                 return true;
             default:
@@ -88,4 +110,29 @@
                 }
         }
     }
+
+    private void reportReply(int requestId, ReplyOutcome outcome) {
+        if (replyListener != null) {
+            replyListener.onReply(requestId, outcome);
+        }
+    }
+
+    /** How a kind-0 reply was settled. */
+    public enum ReplyOutcome {
+        /** The request completed with the acknowledgement or data it expected. */
+        COMPLETED,
+        /** The request completed with Bundle.EMPTY because the reply had no "data" bundle. */
+        NO_DATA,
+        /** A one-way request failed because "ack" was not true in the reply. */
+        NOT_ACKNOWLEDGED,
+        /** The request failed because the reply was flagged "unsupported". */
+        UNSUPPORTED,
+        /** No pending request had the reply's id, so nothing was settled. */
+        UNMATCHED
+    }
+
+    /** Called once per kind-0 reply, after the matching request, if any, has been settled. */
+    public interface ReplyListener {
+        void onReply(int requestId, ReplyOutcome outcome);
+    }
 }
